An inspection card can only be filled once. Filling an existing card with another event mixes the two: the earlier event's check rows stay above the new ones, an event type without its own icon keeps the previous icon, an edit list stays on screen when the new event has no checks, and getCheckEventBean still returns the first event. Calling setData, setDataDetail or setDataEdit again should leave the card showing only the latest event, getCheckEventBean should return it, and setRed should no longer touch replaced checks. A newly built card must look as it does today.

The three fill methods are public and take the event as a parameter, so they read as if a card can be given new content at any time. What they do is only right for the first call. Each sets the icon, the name and the address and then goes on to the checks, and none of them starts by putting the card back to a known state. Whatever an earlier fill left behind and the new fill does not happen to overwrite stays on screen.

The rows are the plainest case. setData loops over the polling checks and adds one CheckInfoItem per check to linearLayout, and its own comment says that existing children are not removed. Take an event A with three checks followed by an event B with two. Under the present lines the container gains three rows and then two more, so the card carries B's name above five rows. With the new lines it gains three, loses those three, and gains two.

The icon has a quieter version of the same fault. The switch knows event types 1 and 2 and has no default branch, which is harmless on a fresh card because the image is still as inflated. On a card that has already shown a type 1 event, a following event of type 3 leaves icon_inspection_self in place, so the picture belongs to the wrong event. With the new default branch, the type 3 event gets back the image the layout started with.

The edit form leaks through visibility. setDataEdit sets linearLayout2 to VISIBLE when there is at least one check, and nothing at the start of the method puts it back. If the next event has a null or empty check list, that branch is skipped and the section stays visible with the previous adapter still attached. The adapter field keeps its old value too, so setRed would go on marking checks of an event the card is no longer meant to show.

Finally, the checkEventBean field is described as holding the bean given to the constructor, and the opening lines of the fill methods use only their parameter. After a refill the card shows B while getCheckEventBean returns A. Anyone who reads the event back from a card would act on the wrong one, which is arguably worse than a visual leftover because nothing on screen gives it away. The field therefore has to follow the latest fill.

InspectionView constructs a new CheckInfo for each event, so the constructor path is the one in regular use and it must not shift. That is the main constraint I set myself: the first fill has to give exactly what it gives now, including for values that come from the layout resource. I do not want to assume that the list section is inflated as GONE or that the row container is inflated empty, since both are decided in the layout and not in this class.

So I record the starting state instead of assuming it. At the end of init, once the views are looked up and before any fill runs, I keep the image's drawable, the child count of linearLayout and the visibility of linearLayout2. A reset then means going back to those recorded values. A plain removeAllViews with a hard-coded GONE would be shorter, but it would delete any child that belongs to the layout and could change how an edit card without checks looks on its first fill.

The same icon, title and address block stands at the top of all three methods. Putting the reset into each copy would triple code that already exists three times, and the next person could easily miss one. I move the block into one private method, startFill, which each fill calls first. It keeps the two known cases as they are, adds the default branch, sets the title and address, clears the check part and finally stores the bean as the current one.

The order inside startFill is deliberate. The event type is read before anything is cleared and before the field is assigned, so a null bean still fails on that first access, as it does today, and the card keeps its previous rows and its previous event. Storing the bean last also means that getCheckEventBean does not move on to an event whose header could not be set. The constructors go on assigning the field themselves, which is now redundant but harmless.

The clearing itself goes into clearCheck. Rows are removed from the recorded count up to the end, which on a first fill is a range of zero children and so removes nothing. The edit part is reset only when checkInfoAdapter is not null, because an adapter exists only after an edit fill that had checks. In that case the field is set to null, the RecyclerView gives up its adapter, linearLayout2 returns to its recorded visibility and the footer text is emptied. A fresh card never enters that branch.

I considered handing the new checks to the existing adapter through setList, which setRed already calls. That would keep one adapter alive, but it covers only an edit fill followed by another edit fill with checks; the empty list and a change to a row form would still need separate handling. It also leans on how CheckInfoAdapter refreshes itself, which I would have to check first. Dropping the adapter and letting the edit fill build one, as it already does, treats every case alike.

As an edit example, take an event with two checks followed by one whose check list is null. At present linearLayout2 stays VISIBLE, the RecyclerView keeps the two old checks, and setRed marks both of them. With the reset, the section returns to whatever visibility the layout gave it, the RecyclerView has no adapter, and setRed finds a null field and does nothing. If the second event has one check instead, the section is hidden and shown again within the same call, and the list holds that one check.

Some comments stop being right and need to follow. The field comment must speak of the latest fill, the remark in setData about rows being appended without removal no longer holds, and the setRed description should say that it acts only when the latest fill was an edit fill with checks. The description at the head of the class gets a sentence about refilling, since that is now something a caller may rely on. The only new import is Drawable, for the recorded icon.

A test should fill one card twice and look at the result: three checks then two must leave two added rows, type 1 then type 3 must restore the original drawable, and getCheckEventBean must return the second bean. For the edit form it should go from two checks to none and confirm that the section has its initial visibility and that setRed leaves the first event's checks unmarked. A last case should build a card once for each form and compare children and visibility with today's, since that is what existing screens depend on.

@@ -5,11 +5,14 @@
  * form, as a RecyclerView list backed by CheckInfoAdapter with a saved-by footer and an edit
  * button. Each constructor calls init before filling data, because the fill methods write into the
  * views init looks up. The edit button reports through a listener set with setOnEditClick, and
- * setRed only acts after the edit fill has created the adapter.
+ * setRed only acts while the adapter of an edit fill is in place. The fill methods may be called
+ * again on the same card: each one starts with startFill, which takes the card back to its
+ * inflated state, so only the event of the latest fill is shown.
  */
 package com.soltezo.fix.server.ui.view.inspection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,24 @@
     private TextView time, edit;
 
     /**
-     * Holds the bean given to the constructor and is returned by getCheckEventBean; the fill
-     * methods take the bean as a parameter instead of reading this field.
+     * Holds the bean of the latest fill and is returned by getCheckEventBean; the fill methods
+     * take the bean as a parameter and startFill stores it here.
      */
     private CheckEventBean checkEventBean;
 
+    /**
+     * Set only while the latest fill was an edit fill with at least one check.
+     */
     private CheckInfoAdapter checkInfoAdapter;
+
+    /**
+     * State of the inflated layout, recorded by init before the first fill: the icon for event
+     * types without their own, the number of children the row container starts with, and the
+     * visibility of the section shown for the edit list.
+     */
+    private Drawable defaultIcon;
+    private int fixedCount;
+    private int listVisibility;
 
     public CheckEventBean getCheckEventBean() {
         return checkEventBean;
@@ -115,6 +130,11 @@
         recyclerView = baseView.findViewById(R.id.i_check_list);
         time = baseView.findViewById(R.id.i_check_save_time);
         edit = baseView.findViewById(R.id.i_check_save_edit);
+
+        // Recorded before any fill, so that a later fill can return to the inflated state.
+        defaultIcon = imageView.getDrawable();
+        fixedCount = linearLayout.getChildCount();
+        listVisibility = linearLayout2.getVisibility();
     }
 
     public void setLine(TYPE type) {
@@ -142,9 +162,12 @@
         }
     }
 
-    public void setData(CheckEventBean checkEventBean, CheckInfoItem.TYPE type) {
-
-        // Event types other than 1 and 2 leave the image as inflated.
+    /**
+     * First step of every fill method: shows the icon, name and address of the event, removes the
+     * checks of an earlier fill and makes this bean the current one of the card.
+     */
+    private void startFill(CheckEventBean checkEventBean) {
+
         switch (checkEventBean.getEvent_type()) { // 1:自定义 2:设备
             case 1:
                 imageView.setImageResource(R.drawable.icon_inspection_self);
@@ -152,13 +175,41 @@
             case 2:
                 imageView.setImageResource(R.drawable.icon_inspection_device);
                 break;
+            default:
+                // Other event types show the image as inflated.
+                imageView.setImageDrawable(defaultIcon);
+                break;
         }
 
         title.setText(checkEventBean.getName());
         setAddess(checkEventBean);
 
-        // Rows are appended without removing existing children, so each call adds one row per
-        // check; i is passed so ONE rows are numbered from 1.
+        clearCheck();
+        this.checkEventBean = checkEventBean;
+    }
+
+    /**
+     * Removes the rows added by an earlier fill and takes back its edit list; on a card that has
+     * not been filled yet it changes nothing.
+     */
+    private void clearCheck() {
+        // Children that belong to the layout itself come first and are kept.
+        linearLayout.removeViews(fixedCount, linearLayout.getChildCount() - fixedCount);
+
+        if (checkInfoAdapter != null) {
+            checkInfoAdapter = null;
+            recyclerView.setAdapter(null);
+            linearLayout2.setVisibility(listVisibility);
+            time.setText("");
+        }
+    }
+
+    public void setData(CheckEventBean checkEventBean, CheckInfoItem.TYPE type) {
+
+        startFill(checkEventBean);
+
+        // startFill has removed the rows of an earlier fill, so there is one row per check; i is
+        // passed so ONE rows are numbered from 1.
         if (checkEventBean.getPolling_check() != null && checkEventBean.getPolling_check().size() > 0) {
             for (int i = 0; i < checkEventBean.getPolling_check().size(); i++) {
                 linearLayout.addView(new CheckInfoItem(context, checkEventBean.getPolling_check().get(i), i, type));
@@ -168,17 +219,7 @@
 
     public void setDataDetail(CheckEventBean checkEventBean, CheckDetail.OnClick onClick) {
 
-        switch (checkEventBean.getEvent_type()) { // 1:自定义 2:设备
-            case 1:
-                imageView.setImageResource(R.drawable.icon_inspection_self);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.icon_inspection_device);
-                break;
-        }
-
-        title.setText(checkEventBean.getName());
-        setAddess(checkEventBean);
+        startFill(checkEventBean);
 
         if (checkEventBean.getPolling_check() != null && checkEventBean.getPolling_check().size() > 0) {
 
@@ -192,17 +233,7 @@
     //添加和编辑Ui
     public void setDataEdit(CheckEventBean checkEventBean, CheckSave.OnClick onClick) {
 
-        switch (checkEventBean.getEvent_type()) { // 1:自定义 2:设备
-            case 1:
-                imageView.setImageResource(R.drawable.icon_inspection_self);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.icon_inspection_device);
-                break;
-        }
-
-        title.setText(checkEventBean.getName());
-        setAddess(checkEventBean);
+        startFill(checkEventBean);
 
         if (checkEventBean.getPolling_check() != null && checkEventBean.getPolling_check().size() > 0) {
             linearLayout2.setVisibility(VISIBLE);
@@ -238,7 +269,7 @@
 
     /**
      * Sets checkMust on every check in the adapter's list and passes the same list back through
-     * setList; it does nothing before setDataEdit has created the adapter.
+     * setList; it does nothing unless the latest fill was an edit fill with at least one check.
      */
     public void setRed(){
         if (checkInfoAdapter != null){
